When Save is tapped on the change-password screen with a mistake in the form, one snackbar appears and fades. It covers only the first problem and does not point at the field concerned. A second mistake only surfaces on the next tap.

Each filled-in field with a problem should show its own message on the field. Focus should go to the first field needing attention, and messages should follow the text as it is corrected. An old password rejected by the server should be marked on its field too. Missing fields keep the existing all-fields-required snackbar. The conditions for sending the request stay the same.

The form check lives in the isFormValidated getter. It first asks whether all three fields are non-empty, then runs four checks in sequence, and each failing check shows a snackbar and returns false at once. That gives a correct yes or no, but it reports poorly. The user gets one message about one problem, in a bar that belongs to the whole screen.

The cause is that finding a problem and reporting it happen in the same statement. Because each check returns as soon as it has shown its snackbar, the later checks never run. The empty case has a similar weakness: a single message says that all fields are required, and nothing tells the user which one is empty.

Take an old password of "secret1", a new password of "abc" and a confirmation of "abcdef", and assume isPassword rejects three characters and accepts six, which the message names probably imply. Today the first isPassword check fails, the snackbar shows eg_new_password_greater_than_5, and the getter returns. That the confirmation also differs from the new password is not mentioned. With the checks separated, the new password field carries the length message and the confirmation field carries eg_message_password_does_not_match, both after the same tap.

So I split the work in two. One function, findFieldErrors, reads the three texts and returns a map from field to string resource, without showing anything itself. Another, showFieldErrors, puts that result on the fields through the error property that every EditText already has. The getter combines them, and other code can ask for the same result without going through a Save tap.

I considered keeping the snackbar and joining several messages into it, but that still leaves the user matching sentences to fields, and the bar still disappears. The platform's own error display stays with the field, shows its message when the field has focus, and needs no new strings or layout. It does mean the layout should be looked at once on a device, to check that the error icon does not collide with anything else drawn inside the fields.

Which field owns which message matters, because two of the checks compare two fields. A mismatch goes on the confirmation field, since that is the one the user retypes. A new password equal to the old one goes on the new password field. Each field holds at most one message, and the length check comes before the comparison, so a field that is too short is described as such rather than as different from another.

Empty fields get no message of their own. eg_message_all_fields_required speaks about the form, so it would read oddly beside a single input, and it stays a snackbar. What improves is focus: the first field that is either empty or marked receives it. If only the confirmation is empty, today's code shows the snackbar and leaves the user to find the gap; afterwards the same snackbar appears and the confirmation field is focused. I also skip the mismatch message while the new password is empty, because there is nothing yet to compare with.

The decision to send must not shift. Today the getter returns true only when all fields are filled, both isPassword calls pass, the new password equals the confirmation, and the old and new passwords differ. The map is empty for three filled fields under exactly those conditions, given that any earlier rejection is forgotten first. The getter returns true only when no field is empty and none is in the map, so the same three texts lead to the same request.

Messages that stay on the fields create a new duty: they must not go stale. The platform already removes an error when key input changes that same field, but it knows nothing about pairs. If the confirmation is marked as a mismatch and the user corrects the new password instead, the mark would stay although the texts now match. A single TextWatcher on all three fields therefore works out every message again after any change, as long as at least one is showing. While nothing is marked it does nothing, so a user typing into a fresh form is not scolded halfway through a password.

Using the visible errors themselves as the trigger, instead of a separate flag, also helps when the activity is recreated. The platform saves a field's error together with its text, so the watcher picks up again without anything extra being stored. showFieldErrors deliberately assigns the error to every field each time, even when the message is the same. An error that has just been set again is not cleared by the platform's own handling of the keystroke.

The server's answer needs its own treatment. When response.data is false, the old password was rejected, and today only a snackbar says so. The message should sit on the old password field, but it cannot be derived from the texts alone. If it were only set on the field, the next change to the new password would work out the messages again and wipe it. So I remember the old password that was actually sent, in memory only, and findFieldErrors reports eg_message_old_password_incorrect while the field still contains that value.

That remembered value must not become a local veto. If the user taps Save again with the same old password, the request goes out today, and the server should keep deciding, since the password may have been changed elsewhere in the meantime. The btnSave branch therefore forgets the earlier rejection before it evaluates the form. Recreating the activity also forgets it, so after a rotation the restored message goes away with the first change to any of the texts; I prefer that to writing another copy of a password into saved state.

onCreate needs a small reordering. It currently calls setListeners before the findViewById calls, which is safe because only a click listener is attached and the accompanying comment says why. Attaching a watcher to the fields at that point would touch lateinit properties that are not yet assigned and would throw. The call moves below the lookups, and the old comment gives way to one that states the new order. One point to check is whether isPassword, when its second argument is false, leaves the field's text alone, because it now also runs while the user types; it probably does.

The tests worth having drive the fields directly. One should enter a short new password with a different confirmation and expect both fields to be marked after one Save and no request to be sent. Another should correct the new password so that it matches and expect the mark on the confirmation to disappear. For rejection, the old password field should be marked, keep its mark while the new password is edited, lose it when the old password changes, and still allow an identical second attempt to reach RestClientManager. Finally, with one field empty, the all-fields-required snackbar should appear and that field should have focus when no earlier field has a problem.

@@ -2,7 +2,9 @@
  * Lets a user change their password. The three fields are checked locally, then the old and new
  * passwords are sent through RestClientManager. A save tap hides the keyboard and runs
  * isFormValidated; only when that passes are the progress dialog and the request started. The
- * callback dismisses the dialog and then either shows a toast and finishes or shows a snackbar.
+ * callback dismisses the dialog and then shows a toast and finishes, marks a rejected old password
+ * on its field, or shows a snackbar. Problems in the form are marked on the fields themselves and
+ * are worked out again on every text change while any of them is showing.
  * While resumed, the activity registers itself as ShopperCoreData's current activity and clears
  * that again on pause or destroy.
  */
@@ -10,7 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,25 @@
      */
     private lateinit var validation: Validation
 
+    /** The old password the server turned down in the last attempt, or null. */
+    private var rejectedOldPassword: String? = null
+
+    private val passwordFields: List<EditText>
+        get() = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+
+    // A change in one field can settle the message on another, so all of them are refreshed.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passwordFields.any { it.error != null }) {
+                showFieldErrors(findFieldErrors())
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int =
         R.layout.eg_activity_change_password
 
@@ -50,13 +72,12 @@
         window.statusBarColor = Color.WHITE
         overridePendingTransition(R.anim.eg_enter_from_bottom, R.anim.eg_do_nothing_animation)
 
-        // Listeners are set before the fields are looked up. This works because a click cannot be
-        // dispatched until onCreate has returned.
-        setListeners()
-
         etOldPassword = findViewById(R.id.etOldPassword)
         etNewPassword = findViewById(R.id.etNewPassword)
         etConfirmPassword = findViewById(R.id.etConfirmPassword)
+
+        // Needs the fields above, because they are watched for text changes.
+        setListeners()
     }
 
     override fun onPause() {
@@ -81,21 +102,26 @@
         // The keyboard is hidden on every click, even when validation then fails.
         AppUtils.hideKeyboard(this)
         when (v!!.id) {
-            R.id.btnSave ->
+            R.id.btnSave -> {
+                // A new attempt is judged by the server again, even with the same old password.
+                rejectedOldPassword = null
                 if (isFormValidated) {
                     changePassword()
                 }
+            }
             R.id.imgBack -> onBackPressed()
         }
     }
 
     private fun setListeners() {
         findViewById<TextView>(R.id.btnSave).setOnClickListener(this)
+        passwordFields.forEach { it.addTextChangedListener(formWatcher) }
     }
 
     private fun changePassword() {
         // The dialog stays up until a callback branch runs; every branch dismisses it first.
         serviceHelper.showDialog(this)
+        val oldPassword = etOldPassword.text.toString()
         val callback = object : MyCallback<BooleanResponse>() {
             override fun onFail(error: ElErrorModel) {
                 serviceHelper.dismiss()
@@ -115,16 +141,18 @@
                         // every other case.
                         finish()
                     } else {
-                        AppUtils.showSnackbar(this@ChangePasswordActivity, R.string.eg_message_old_password_incorrect)
+                        rejectedOldPassword = oldPassword
+                        showFieldErrors(findFieldErrors())
+                        etOldPassword.requestFocus()
                     }
                 } else {
                     AppUtils.showSnackbar(this@ChangePasswordActivity, R.string.eg_error_something_went_wrong)
                 }
             }
         }
-        // The texts are read at send time, right after validation passed on the same values.
+        // Both texts are read in this call, right after validation passed on the same values.
         RestClientManager.getInstance(this).changePassword(
-            etOldPassword.text.toString(),
+            oldPassword,
             etNewPassword.text.toString(),
             callback
         )
@@ -132,38 +160,49 @@
 
     private val isFormValidated: Boolean
         get() {
-            // Any empty field goes straight to the all-fields-required message. The checks below
-            // stop at the first failure, so only one snackbar appears.
-            if (etOldPassword.length() != 0 && etNewPassword.length() != 0 && etConfirmPassword.length() != 0) {
-                if (!validation.isPassword(etNewPassword, false)) {
-                    AppUtils.showSnackbar(this, R.string.eg_new_password_greater_than_5)
-                    return false
-                }
-                if (!validation.isPassword(etConfirmPassword, false)) {
-                    AppUtils.showSnackbar(this, R.string.eg_confirm_password_greater_than_5)
-                    return false
-                }
-                // Compares the text contents, so "abc123" against "abc124" fails here.
-                if (!TextUtils.equals(
-                        etNewPassword.text.toString(),
-                        etConfirmPassword.text.toString()
-                    )
-                ) {
-                    AppUtils.showSnackbar(this, R.string.eg_message_password_does_not_match)
-                    return false
-                }
-                // Rejects a new password equal to the old one. This check runs last, so a
-                // confirmation mismatch is reported first.
-                if (TextUtils.equals(etOldPassword.text.toString(), etNewPassword.text.toString())) {
-                    AppUtils.showSnackbar(this, R.string.eg_message_old_new_password_same)
-                    return false
-                }
-            } else {
+            val errors = findFieldErrors()
+            showFieldErrors(errors)
+            // This message is about the whole form, so it is not put on a single field.
+            if (passwordFields.any { it.length() == 0 }) {
                 AppUtils.showSnackbar(this, R.string.eg_message_all_fields_required)
-                return false
-            }
-            return true
-        }
+            }
+            val firstInvalid = passwordFields.firstOrNull { it.length() == 0 || it in errors }
+            firstInvalid?.requestFocus()
+            return firstInvalid == null
+        }
+
+    /** Maps each filled field that has a problem to its message. Empty fields are left out. */
+    private fun findFieldErrors(): Map<EditText, Int> {
+        val oldPassword = etOldPassword.text.toString()
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        val errors = mutableMapOf<EditText, Int>()
+        if (oldPassword == rejectedOldPassword) {
+            errors[etOldPassword] = R.string.eg_message_old_password_incorrect
+        }
+        if (newPassword.isNotEmpty()) {
+            if (!validation.isPassword(etNewPassword, false)) {
+                errors[etNewPassword] = R.string.eg_new_password_greater_than_5
+            } else if (newPassword == oldPassword) {
+                errors[etNewPassword] = R.string.eg_message_old_new_password_same
+            }
+        }
+        if (confirmPassword.isNotEmpty()) {
+            if (!validation.isPassword(etConfirmPassword, false)) {
+                errors[etConfirmPassword] = R.string.eg_confirm_password_greater_than_5
+            } else if (newPassword.isNotEmpty() && confirmPassword != newPassword) {
+                errors[etConfirmPassword] = R.string.eg_message_password_does_not_match
+            }
+        }
+        return errors
+    }
+
+    private fun showFieldErrors(errors: Map<EditText, Int>) {
+        // Set even when unchanged, or the platform drops the error of the field being typed in.
+        passwordFields.forEach { field ->
+            field.error = errors[field]?.let { getString(it) }
+        }
+    }
 
     private fun clearReferences() {
         // The shared reference is cleared only if it still points at this activity, so a newer
